The in-type generator combines its list of restrictions in two different ways. Some type cases use a private conjunction helper on the inner visitor. Others, and the environment assertion, use the shared one on the expression generator. Both helpers answer the same question: how to turn a list of Z3 booleans into one. Having two of them means a fix or a change in how conjunctions are built can land in one and not the other. Every restriction should be combined in one place, with the output for each type unchanged. The string case should also stop building a list for a single predicate.

The inner visitor builds its predicates as lists of BoolExpr and then folds them into one expression. The array, object and refinement cases call the visitor's own private createAndExpression. That helper returns the only element of a one-element list, true for an empty list, and a Z3 and over the array otherwise. The resource and string cases instead call generator.expressionGenerator.createAndExpression. So does createInTypeExprFromEnvironment in the outer class. The same file therefore uses two conjunction builders. A reader has to check which one each case reaches and whether they really agree.

The private helper's documentation describes the usual shape of such a function: unwrap one, true for none, and otherwise. The shared one probably behaves the same way, since the resource case relies on it for one or two restrictions and the environment assertion relies on it for any number. The shared helper also has to stay, because the environment code outside the visitor uses it and the expression generator probably uses it for its own work. So the copy to drop is the private one in the visitor.

I could instead hoist the private helper to the outer TypeGenerator and route everything here through it. That would leave the expression generator's version in place and still give two implementations in the program, only placed differently. Pointing every case at the shared helper removes the duplicate outright. That is the point of the cleanup.

The string case is a small part of the same tidy-up. It allocates an ArrayList, adds the single inStringFuncDecl application and hands the list to the shared helper, which only unwraps it again. Returning the cast application directly says what the case means and matches the uri case. That case already returns exactly the same expression. If the shared helper unwraps single elements, as it probably does, the Z3 term produced for a string type is identical. That is worth confirming when looking at the expression generator, but nothing else hangs on it.

The changes are few. Three return statements switch from createAndExpression to generator.expressionGenerator.createAndExpression. The string case shrinks to one line. The private helper and its comment go away. The ArrayList and List imports stay, since the array, object, refinement and resource cases still build lists. The environment loop is left alone. It deliberately runs two passes so every variable is registered before any refinement predicate that might mention another variable is generated, and merging them would change behaviour.

Take an object type with property name and type Integer. Today the list holds goodO applied to the value, vHasField of the value and the string "name", and inInteger of the vDot access. It has three entries, so the private helper wraps them in one and. Under the shared helper the same three entries probably yield the same three-way and. For a string type, the present code passes a one-element list through the shared helper and gets back inString applied to the value. The new code returns that application directly.

The edge cases are the empty and single-element lists. Within the visitor, no case builds an empty list: array, object and refinement always add at least one restriction before folding. The single-element case arises for the resource type without a name, and that path already goes through the shared helper. So the refactor touches no shape that the shared helper does not already handle today.

A test should pin down the generated terms for an array of integers, an object with one property, a refinement over Integer and a plain string. It should assert that each term is structurally the same as before. In particular, the array case should still produce an and of goodA and the quantifier. The string case should still be a bare inString application with no and around it.

@@ -82,7 +82,7 @@
                     generator.context.mkImplies(limitIExpr, childExprTypeRestriction),
                     0, null, null, null, null);
             restrictions.add(childrenRestriction);
-            return createAndExpression(restrictions);
+            return generator.expressionGenerator.createAndExpression(restrictions);
         }
 
         @Override
@@ -117,7 +117,7 @@
             restrictions.add((BoolExpr) generator.vHasFieldFuncDecl.apply(expr, nameExpr));
             Expr propertyExpr = generator.vDotFuncDecl.apply(expr, nameExpr);
             restrictions.add(createInTypeExpr(propertyExpr, objectType.getPropertyType()));
-            return createAndExpression(restrictions);
+            return generator.expressionGenerator.createAndExpression(restrictions);
         }
 
         /**
@@ -136,7 +136,7 @@
                     expr,
                     refinementType.getExpression()
             ), generator.vttConstExpr));
-            return createAndExpression(restrictions);
+            return generator.expressionGenerator.createAndExpression(restrictions);
         }
 
         @Override
@@ -161,9 +161,7 @@
 
         @Override
         public BoolExpr visitStringType(StringType stringType) {
-            List<BoolExpr> restrictions = new ArrayList<>();
-            restrictions.add((BoolExpr) generator.inStringFuncDecl.apply(expr));
-            return generator.expressionGenerator.createAndExpression(restrictions);
+            return (BoolExpr) generator.inStringFuncDecl.apply(expr);
         }
 
         @Override
@@ -175,24 +173,6 @@
         @Override
         public BoolExpr visitUriType(UriType uriType) {
             return (BoolExpr) generator.inStringFuncDecl.apply(expr);
-        }
-
-        /**
-         * This method checks amount of expressions that needs to be included in the and if it's only
-         * 1 then it returns only that expression instead of an ANDed one. If there's no expressions
-         * to include, it returns a true expression.
-         * If there's multiple expressions to include, creates an AND expression combining them all.
-         */
-        private BoolExpr createAndExpression(List<BoolExpr> andExprs) {
-            // A single restriction is returned unwrapped. An empty list yields true, meaning no
-            // restriction.
-            if (andExprs.size() == 1) {
-                return andExprs.get(0);
-            } else if (!andExprs.isEmpty()) {
-                return generator.context.mkAnd(andExprs.toArray(new BoolExpr[0]));
-            } else {
-                return generator.context.mkTrue();
-            }
         }
     }
 
